When deregistering a service fails, the agent forgets the service although it may still be advertised. Asking again returns false without trying, and shutdown passes it over, so clients can keep finding a dead service.

A failed deregistration should still reach the caller and the service should stay out of the service list, but the agent must remember it. It should try again when the caller repeats the request, after any later successful registration or deregistration, and at shutdown. Failed background retries are only logged. Registering the service again cancels the outstanding deregistration. Deregistration should act on the registered object.

The weakness sits in deregisterService. It evaluates services.remove(url) as the condition and calls deregisterServiceImpl(url) only afterwards. By the time the implementation runs, the agent has already dropped its only record of the service. If the implementation throws, the exception leaves the method, and nothing puts the record back or notes that work is outstanding.

Take a list holding A and B, and let deregisterServiceImpl throw an SLPException for A. The list becomes B alone and the caller gets the exception. If the caller then does the sensible thing and calls deregisterService with A again, services.remove finds nothing, the implementation is not called, and the answer is false. That answer reads as "never registered", while A is probably still being advertised.

Shutdown does not rescue the situation. Its loop runs over services, so in the example it deregisters B and never looks at A. This matters because shutdown is the agent's last chance to leave the network clean, and the one service that is known to be in trouble is exactly the one it skips.

The obvious repair is to put A back into services when the implementation fails. I decide against it. SLPServerAgent iterates over getServices itself, and a service the caller has asked to withdraw should not turn up there again. Today a failed deregistration leaves the service unlisted, and I want that to stay so. The listed services and the outstanding deregistrations are two different facts, so they get two lists.

The second list is pendingServices. A small method, withdrawService, puts the service into it before calling deregisterServiceImpl and takes it out once the call returns normally. Marking first has a pleasant effect: no catch or finally is needed, because any way of leaving the implementation other than a normal return leaves the mark in place. That covers SLPException and unchecked exceptions alike, and the caller still receives the exception unchanged. Removing before adding keeps a service that is retried from being recorded twice.

deregisterService then looks for an equal service in services first and in pendingServices second. If neither has one it returns false, as it does now for an unknown service. Otherwise it unlists the service and withdraws it. In the example, the second call for A finds it pending and calls the implementation again: success gives true, and another failure throws again and leaves A pending.

One detail changes along the way. At present the implementation receives whatever object the caller passes to deregisterService, which only has to be equal to the listed one. Shutdown, in contrast, passes the listed object. For retries I need an object the agent holds itself, since the caller may alter its own later. So deregisterService now passes the object that was registered, and both paths agree. Implementations that match by equals should notice nothing; whether the macOS agent relies on anything finer still has to be checked.

A repeated call and shutdown alone would leave a gap for a caller that catches the exception and moves on. A server process can run for a long time before it shuts down. So after a registration or a deregistration succeeds, the agent tries the pending ones again. A success is a reasonable hint that the responder is reachable, and no timer or extra thread is needed. I prefer this to a background thread, which would bring its own lifecycle to an agent that has none of that today.

Such a retry must not spoil the request that triggered it. If registering C succeeds and the retry for A fails, the caller of registerService should see success, because C is registered. withdrawServices therefore catches the failure and logs it with the same text that shutdown uses now. The price is that a service that can never be deregistered costs one more attempt and one more log entry on each later successful call. I accept that, since these calls are probably rare, and giving up silently would bring back the present problem.

Registering a service again while its deregistration is pending needs care. Suppose A is pending and the caller registers A anew. Without further handling, the next retry would withdraw the fresh registration. So registerService removes the equal entry from pendingServices once registerServiceImpl has returned, and before it retries the others. If the registration fails, control never gets that far, and A stays pending, which is right because the old advertisement may still be out there.

In shutdown the order matters. I handle pendingServices first and services second. The other way round, a listed service that fails in the first pass would become pending and be tried a second time straight away in the second pass. With pending first, each service gets exactly one attempt. The listed services keep their relative order and stay in services until the loop is over, as they do now. Afterwards both lists are cleared, because the agent becomes inactive and no further attempt follows.

withdrawServices walks over a copy of the list it is given. This is required, not a nicety: when it is handed pendingServices, each withdrawService call modifies that same list, and iterating over it directly would end in a ConcurrentModificationException. The new list is touched only from registerService, deregisterService and shutdown, which are meant to hold the agent's monitor, so it needs no locking of its own.

The contract for subclasses becomes a little stricter, and the comments on the two abstract methods should say so. deregisterServiceImpl can now be called again with the same object after it has thrown. For SLPServerAgentOSX, which declares SLPException there, it is worth checking that a half-finished attempt does not make the next one fail for a different reason. SLPServerAgent declares no checked exception, so only unchecked failures concern it. It also overrides shutdown and calls the inherited one, which continues to work.

A test can use a small subclass in the same package whose deregisterServiceImpl fails on demand and records its arguments. It should pin down that after a failure getServices omits A, that a second call reaches the implementation and returns true, and that registering C triggers a retry whose failure stays away from the caller. It should also show that registering A again cancels the pending withdrawal, that shutdown tries a pending A and a listed B once each, and that an unknown service still yields false.

@@ -7,7 +7,9 @@
 import java.util.Iterator;
 
 /**
- * Server agent that is able to hold multiple srv urls.
+ * Server agent that is able to hold multiple srv urls. A service whose deregistration fails is no
+ * longer listed, but it is remembered and its deregistration is tried again, at the latest on
+ * shutdown.
  */
 public abstract class SLPAbstractServerAgent implements ISLPServerAgent, ISLPConstants, Runnable {
 
@@ -18,7 +20,15 @@
 
 	private boolean isActive;
 
+	/**
+	 * The registered services, as they were handed to registerServiceImpl.
+	 */
 	private ArrayList services = new ArrayList();
+
+	/**
+	 * Services whose deregistration was requested but failed. They may still be advertised.
+	 */
+	private ArrayList pendingServices = new ArrayList();
 
 	/**
 	 * Creates a new agent and registers a shutdown hook for it.
@@ -50,6 +60,10 @@
 		registerServiceImpl(url);
 		services.remove(url);
 		services.add(url);
+		// The new registration replaces the old one, so an outstanding deregistration must not
+		// hit it later.
+		pendingServices.remove(url);
+		withdrawServices(pendingServices);
 	}
 
 	/**
@@ -58,21 +72,30 @@
 	public synchronized boolean deregisterService(SLPService url) throws SLPException {
 		checkActive();
 
-		// Matches by equals; the implementation is only called for a service that was listed.
-		if (services.remove(url)) {
-			deregisterServiceImpl(url);
-			return true;
-		}
-		return false;
+		// Matches by equals; the implementation is only called for a service that was listed or
+		// whose earlier deregistration failed. It gets the registered object, not the caller's.
+		SLPService registered = findService(services, url);
+		if (registered == null)
+			registered = findService(pendingServices, url);
+		if (registered == null)
+			return false;
+
+		services.remove(registered);
+		withdrawService(registered);
+		// This one went through, so the others may have a chance now as well.
+		withdrawServices(pendingServices);
+		return true;
 	}
 
 	/**
-	 * Registers a new service.
+	 * Registers a new service. It replaces an equal service that is still registered or whose
+	 * deregistration failed.
 	 */
 	protected abstract void registerServiceImpl(SLPService url) throws SLPException;
 
 	/**
-	 * Deregisters an existing service.
+	 * Deregisters an existing service. If this throws, the service counts as still registered with
+	 * the implementation, and the method may be called again later with the same object.
 	 */
 	protected abstract void deregisterServiceImpl(SLPService url) throws SLPException;
 
@@ -80,7 +103,8 @@
 	 * @see ISLPServerAgent#getServices()
 	 */
 	public synchronized Iterator getServices() {
-		// A snapshot, so callers can iterate while services are added or removed.
+		// A snapshot, so callers can iterate while services are added or removed. Services with a
+		// pending deregistration are left out, as they are no longer meant to be offered.
 		return new ArrayList(services).iterator();
 	}
 
@@ -103,16 +127,13 @@
 		} catch (IllegalStateException ise) {
 			// JVM is already exiting; the hook is running now.
 		}
-		for (Iterator it = services.iterator(); it.hasNext();) {
-			SLPService url = (SLPService) it.next();
-			try {
-				// One failing service is logged and the rest are still deregistered.
-				deregisterServiceImpl(url);
-			} catch (Throwable t) {
-				SLPComponent.getInstance().getLog().error(this, "unexpected error deregistering slp service", t);
-			}
-		}
+		// Pending services go first: a listed service that fails becomes pending itself and would
+		// otherwise be tried twice.
+		withdrawServices(pendingServices);
+		withdrawServices(services);
 		services.clear();
+		// No further attempt follows, so what still failed is dropped.
+		pendingServices.clear();
 		isActive = false;
 	}
 
@@ -124,6 +145,41 @@
 	}
 
 	/**
+	 * Returns the service in the list that equals the given one, or null if there is none.
+	 */
+	private static SLPService findService(ArrayList list, SLPService url) {
+		int index = list.indexOf(url);
+		return index < 0 ? null : (SLPService) list.get(index);
+	}
+
+	/**
+	 * Deregisters a single service and keeps it pending if that fails.
+	 */
+	private void withdrawService(SLPService service) throws SLPException {
+		// Pending until the implementation returns, so any exception leaves the service pending.
+		pendingServices.remove(service);
+		pendingServices.add(service);
+		deregisterServiceImpl(service);
+		pendingServices.remove(service);
+	}
+
+	/**
+	 * Tries once to deregister each service in the list. Failures are only logged.
+	 */
+	private void withdrawServices(ArrayList list) {
+		// Iterates over a copy, because withdrawService changes the pending list.
+		for (Iterator it = new ArrayList(list).iterator(); it.hasNext();) {
+			SLPService service = (SLPService) it.next();
+			try {
+				// One failing service is logged and the rest are still deregistered.
+				withdrawService(service);
+			} catch (Throwable t) {
+				SLPComponent.getInstance().getLog().error(this, "unexpected error deregistering slp service", t);
+			}
+		}
+	}
+
+	/**
 	 * Checks whether the server is active.
 	 */
 	protected void checkActive() {
